The media notification picks its buttons in two places that must agree. One method adds previous, play or pause, and next from the playback state's action bits. A second method reads the same bits again to count the compact-view indexes. If either changes alone, the compact view points at the wrong or missing buttons. The broadcast PendingIntent code also exists twice, and the stop broadcast is built twice per notification. Because of FLAG_CANCEL_CURRENT, the copy given to the cancel button is cancelled when the delete intent is built. The button choice should live in one place, and one stop intent should serve both uses.

Today `buildNotification` decides which buttons the notification gets in two separate steps. `addActions` tests `ACTION_SKIP_TO_PREVIOUS` and `ACTION_SKIP_TO_NEXT` on `playbackState.getActions()` and adds the matching actions. Between them it adds exactly one of pause or play. `compactViewIndexes` tests the same two bits again. It starts a counter at 1 and returns `{0, …, count - 1}`. Both comments in `buildNotification` stress that order and count must line up, which shows how fragile this is. Nothing ties the two methods together apart from the fact that they currently repeat the same conditions.

Two examples show that they agree today. First, state playing with both skip bits set. `addActions` adds [prev, pause, next], and `compactViewIndexes` counts 1 + 1 + 1 = 3 and returns {0, 1, 2}. Second, state paused with only the next bit set. `addActions` adds [play, next], and `compactViewIndexes` returns {0, 1}. The results match because the conditions are repeated in both methods, not because the code enforces it. Suppose someone adds a fourth button, such as a stop or like action, to `addActions` only. The indexes would then quietly cover the wrong subset.

The natural fix is to decide the button list once. A method chooses the actions in the fixed order (previous if allowed, then pause or play, then next if allowed) and returns them as a `List<NotificationCompat.Action>`. `buildNotification` then adds every entry in order. It passes the list's size to a slimmer `compactViewIndexes` that only builds `{0, …, count - 1}`. The order of additions and the order of indexes then come from the same list, so they cannot disagree. The action bits are also read once, into a local `allowed`, instead of four times across two methods.

I considered a simpler option: keep `addActions` writing to the builder, then read back how many actions the builder holds. That would depend on the builder's internal action list, and the method has to work before `setStyle` runs. Building the list first keeps the style setup readable and uses no builder internals. The `@SuppressLint("RestrictedApi")` on `buildNotification` stays. I have no reason to touch it, and the new code adds no restricted calls.

The list holds at most three entries, because the three choices are the only ones made. So `new ArrayList<>(3)` is a sufficient capacity, and the compact view never gets more than three indexes. That matches the limit the media style imposes on the compact view. Both previous examples give the same results as before: [prev, pause, next] with {0, 1, 2}, and [play, next] with {0, 1}. A third case, playing with neither skip bit, gives [pause] with {0}, which is also the same as today. `compactViewIndexes(1)` returns a one-element array holding 0.

The second duplication is in the broadcast PendingIntents. `generateAction` calls `PendingIntent.getBroadcast` with request code 0. `creategetBroadcastIntent` calls it with `REQUEST_CODE`. Both wrap `new Intent(action)` and pass `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The only real difference is the request code, so one private helper that takes the request code and the action covers both. `generateAction` keeps its role of pairing an icon and title with a broadcast. It also loses its `Context` parameter, since every caller passed `mService` and the helper already uses that field.

Request codes need care here. The four button actions must keep request code 0, and the stop broadcast must keep `REQUEST_CODE`. The system matches PendingIntents by request code plus intent, so moving any of them would change which existing PendingIntent a new call replaces. The helper takes the code explicitly, so each caller passes exactly what it passes now. The note on `generateAction` about sharing code 0 stays true, and I keep it, with wording that points at the helper.

The third issue matters for behaviour and is the reason I give the stop broadcast special attention. `buildNotification` calls `creategetBroadcastIntent(HybridMediaControllerV2Impl.BUTTON_ACTION_STOP)` twice. The first result goes to `setCancelButtonIntent`, the second to `setDeleteIntent`. Both calls use the same request code and the same intent action, with `FLAG_CANCEL_CURRENT`. So the second call cancels the PendingIntent from the first call and creates a new one. The cancel button is left holding a cancelled PendingIntent, and pressing it sends nothing. Swiping the notification away still works, because the delete intent is the live one.

Creating the stop PendingIntent once, into a local, and passing that one object to both the cancel button and the delete intent fixes this. It also removes a repeated expression. This is the one change a user can notice: the cancel button, on platform versions where the media style probably draws it, starts sending the stop broadcast. The delete path sends the same broadcast as before, with the same action and request code. I state this plainly in the task, because it is a deliberate difference and not a pure restructuring.

Some things deliberately stay as they are. The content intent from `createContentIntent` keeps its own request code and flags. `createChannel` and the channel settings do not change. The priority, visibility, colour, small icon, title, text, `setWhen`, and the auto-cancel and ongoing flags all stay exactly where they are. `NOTIFICATION_ID` and the public methods `getNotification`, `getNotificationManager` and `onDestroy` keep their signatures. The controller builds this manager, calls `getNotification(stateBuilder.build(), "", "")` and posts the result under 412, so it keeps working unchanged.

The comments must follow the code. The comment above the style setup now explains that the indexes come from the list's size. The comment before the action loop no longer warns about keeping two methods in step, because that rule no longer exists. The Javadoc on the action-choosing method keeps the two worked examples from the old `addActions` comment. The Javadoc on `compactViewIndexes` describes what the method does now. I also add a short comment at the stop intent, so nobody later "simplifies" it back into two calls and brings back the cancellation.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them after the Android imports and before the androidx group, to keep the file's grouping readable. The diamond operator is fine, because the project already builds against androidx, which requires a modern Java level.

A test should pin down the pairing for each combination of the two skip bits with playing and paused. The action titles in the built notification should be, in order, 上一曲 / 暂停 / 下一曲 when playing with both bits set. They should be 播放 / 下一曲 when paused with only next set, and 暂停 alone when playing with no skip bits. The compact-view indexes should always run from zero to the number of actions minus one.

A second check should show that the delete intent and the cancel-button intent of one built notification are the same PendingIntent. It should also show that this PendingIntent has not been cancelled when `build()` returns. The old code fails that check, because the cancel button's copy is cancelled by the second `getBroadcast` call.

@@ -21,6 +21,9 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -62,23 +65,20 @@
         mService = context.getApplicationContext();
         mNotificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mPlayAction = generateAction(mService, R.drawable.ic_play_arrow_white_24dp, "播放", HybridMediaControllerV2Impl.BUTTON_PLAY);
-        mPauseAction = generateAction(mService, R.drawable.ic_pause_white_24dp, "暂停", HybridMediaControllerV2Impl.BUTTON_PAUSE);
-        mNextAction = generateAction(mService, R.drawable.ic_skip_next_white_24dp, "下一曲", HybridMediaControllerV2Impl.BUTTON_NEXT);
-        mPrevAction = generateAction(mService, R.drawable.ic_skip_previous_white_24dp, "上一曲", HybridMediaControllerV2Impl.BUTTON_PREV);
-    }
-
-
-    /**
-     * Wraps a broadcast with the given action in an immutable PendingIntent. All four actions
-     * share request code 0, but their intent actions differ, so the system keeps them as separate
+        mPlayAction = generateAction(R.drawable.ic_play_arrow_white_24dp, "播放", HybridMediaControllerV2Impl.BUTTON_PLAY);
+        mPauseAction = generateAction(R.drawable.ic_pause_white_24dp, "暂停", HybridMediaControllerV2Impl.BUTTON_PAUSE);
+        mNextAction = generateAction(R.drawable.ic_skip_next_white_24dp, "下一曲", HybridMediaControllerV2Impl.BUTTON_NEXT);
+        mPrevAction = generateAction(R.drawable.ic_skip_previous_white_24dp, "上一曲", HybridMediaControllerV2Impl.BUTTON_PREV);
+    }
+
+
+    /**
+     * Pairs an icon and title with a broadcast of the given action. All four actions share
+     * request code 0, but their intent actions differ, so the system keeps them as separate
      * PendingIntents and FLAG_CANCEL_CURRENT on one does not cancel another.
      */
-    private NotificationCompat.Action generateAction(Context context, int icon, String title, String intentAction) {
-        return new NotificationCompat.Action(icon, title,
-                PendingIntent.getBroadcast(context, 0,
-                        new Intent(intentAction),
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    private NotificationCompat.Action generateAction(int icon, String title, String intentAction) {
+        return new NotificationCompat.Action(icon, title, createBroadcastIntent(0, intentAction));
     }
 
 
@@ -119,12 +119,16 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mService, CHANNEL_ID);
 
         PendingIntent contentPendingIntent = createContentIntent();
-        // Compact view indexes cover exactly the actions added for the state; when previous or
-        // next is not allowed, fewer actions are added and fewer indexes are shown.
+        // One stop broadcast serves both the cancel button and the delete intent. Creating it
+        // twice with FLAG_CANCEL_CURRENT would cancel the copy handed to the cancel button.
+        PendingIntent stopPendingIntent = createBroadcastIntent(REQUEST_CODE, HybridMediaControllerV2Impl.BUTTON_ACTION_STOP);
+        // The buttons are chosen once; the compact view shows all of them, so its indexes follow
+        // the list size and cannot disagree with the actions added below.
+        List<NotificationCompat.Action> actions = collectActions(playbackState, playing);
         notificationBuilder
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(compactViewIndexes(playbackState))
-                        .setShowCancelButton(true).setCancelButtonIntent(creategetBroadcastIntent(HybridMediaControllerV2Impl.BUTTON_ACTION_STOP)))
+                        .setShowActionsInCompactView(compactViewIndexes(actions.size()))
+                        .setShowCancelButton(true).setCancelButtonIntent(stopPendingIntent))
                 .setColor(ContextCompat.getColor(mService, R.color.notification_bg))
                 .setSmallIcon(R.drawable.ic_stat_image_audiotrack)
                 .setContentIntent(contentPendingIntent)
@@ -132,13 +136,13 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH) // 设置该通知优先级
                 .setWhen(System.currentTimeMillis())
-                .setDeleteIntent(creategetBroadcastIntent(HybridMediaControllerV2Impl.BUTTON_ACTION_STOP))
+                .setDeleteIntent(stopPendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
 
-        // Buttons must be added in the order the compact indexes assume: previous, then play or
-        // pause, then next.
-        addActions(notificationBuilder, playbackState, playing);
+        for (NotificationCompat.Action action : actions) {
+            notificationBuilder.addAction(action);
+        }
 
         // Tapping the content intent does not remove the notification, and ongoing marks it as an
         // active task rather than a dismissable alert.
@@ -203,40 +207,39 @@
     }
 
 
-    private PendingIntent creategetBroadcastIntent(String action) {
-        Intent openUI = new Intent(action);
-        return PendingIntent.getBroadcast(mService, REQUEST_CODE, openUI, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    /**
-     * Adds two or three actions in a fixed order. Previous is added when ACTION_SKIP_TO_PREVIOUS
-     * is set, then exactly one of pause or play, then next when ACTION_SKIP_TO_NEXT is set. For
-     * example, playing with both bits set gives [prev, pause, next], and paused with only next set
-     * gives [play, next].
-     */
-    private void addActions(final NotificationCompat.Builder notificationBuilder, final PlaybackStateCompat playbackState, boolean playing) {
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-            notificationBuilder.addAction(mPrevAction);
-        }
-        notificationBuilder.addAction(playing ? mPauseAction : mPlayAction);
-
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-            notificationBuilder.addAction(mNextAction);
-        }
-    }
-
-    /**
-     * Starts at 1 for the play/pause button and adds one per allowed skip. With previous allowed
-     * and next not, count is 2 and the result is {0, 1}, which covers prev and play/pause.
-     */
-    private int[] compactViewIndexes(final PlaybackStateCompat playbackState) {
-        int count = 1;
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
-            count++;
-        }
-        if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
-            count++;
-        }
+    /**
+     * Wraps a broadcast with the given action in an immutable PendingIntent, replacing any earlier
+     * one with the same request code and action.
+     */
+    private PendingIntent createBroadcastIntent(int requestCode, String action) {
+        return PendingIntent.getBroadcast(mService, requestCode, new Intent(action),
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Chooses one to three actions in a fixed order. Previous comes first when
+     * ACTION_SKIP_TO_PREVIOUS is set, then exactly one of pause or play, then next when
+     * ACTION_SKIP_TO_NEXT is set. For example, playing with both bits set gives
+     * [prev, pause, next], and paused with only next set gives [play, next].
+     */
+    private List<NotificationCompat.Action> collectActions(final PlaybackStateCompat playbackState, boolean playing) {
+        long allowed = playbackState.getActions();
+        List<NotificationCompat.Action> actions = new ArrayList<>(3);
+        if ((allowed & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            actions.add(mPrevAction);
+        }
+        actions.add(playing ? mPauseAction : mPlayAction);
+        if ((allowed & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+            actions.add(mNextAction);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns {0, ..., count - 1} so the compact view shows every added action. With two actions
+     * the result is {0, 1}.
+     */
+    private int[] compactViewIndexes(int count) {
         int[] indexes = new int[count];
         for (int i = 0; i < count; i++) {
             indexes[i] = i;
